The family page that advertises our sibling apps can only learn about the host app itself and open links. It cannot tell whether a promoted app is already on the device, which version is installed, or start that app. So it keeps showing "install" for apps the user already has and sends them to a store link. The page's bridge should be able to check which of a list of apps are installed, report an app's version, and start an installed app. Where an app is missing, the page should be able to fall back to a link.

The bridge object is registered on the web view under "advFamilyJs". Today it gives the page three kinds of help. It reports the host app's name, display name, version and device identifiers. It can open a URL through toInteraction, which hands an ACTION_VIEW intent to whatever activity handles it. It can forward statistics calls. Every one of these is about the host app or about generic links. Nothing lets the page ask about another package, even though the page's whole purpose is promoting sibling apps.

That gap has visible consequences. A page cannot tell "not installed" from "installed", so it offers the same download button to everyone. A user who already has the promoted app taps the button and lands on a store listing instead of in the app. The page cannot show "update available" either, because it never learns the installed version. The only workaround a page has is to guess through a custom URL scheme in toInteraction. That only works for apps that register one, and the page gets no answer back, since toInteraction returns void and swallows ActivityNotFoundException.

I want the page to get answers, so the new bridge methods return values rather than being fire-and-forget. isAppInstalled returns 1 or 0. That mirrors isDebug, which already answers a yes/no question with an int rather than a boolean, so page scripts keep one convention. getAppVersion returns the version code of a named package, or 0 when it is absent or the name is empty. This deliberately matches what getVersion gives when its own lookup fails, so a page can treat 0 as "unknown" in both cases.

A page that lists several apps would otherwise cross the JavaScript bridge once per app, and each call is synchronous on the bridge thread. So I also want a batch query, getInstalledApps. It takes a comma-separated string of package names and returns the installed ones, in the order given, joined by the same separator. I use a plain delimited string rather than JSON because every existing bridge method exchanges plain strings and ints, and the page only needs membership. Entries are trimmed, blank entries are dropped, and repeats are reported once; a HashSet tracks what has been added. An empty or null argument gives back an empty string.

Take the input " com.a , com.b,com.a" with com.a installed and com.b not. The split yields " com.a ", " com.b" and "com.a". After trimming, com.a is found and appended, com.b is not found, and the second com.a is skipped as already seen. The result is "com.a". Under the present code the page has no way to ask this at all.

For starting an app, the natural source is the package manager's getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity. I add FLAG_ACTIVITY_NEW_TASK to that intent for two reasons. Another app should open in its own task, not stacked inside the host's web view task. Also, the bridge is constructed with either an activity or, from the fragment, whatever getContext returns, and starting an activity from a non-activity context requires that flag. openApp returns 1 when the start succeeds and 0 otherwise, so the page can react, for example by showing a message.

The most common page flow will be "open it if present, otherwise go to its page", so I add openAppOrLink(packageName, url). It tries the launch intent first. If that is unavailable or fails, it opens the URL with the same ACTION_VIEW intent that toInteraction builds. The URL open is skipped when the URL is empty. The method returns 1 only when the app itself was started.

Consider openAppOrLink("com.b", url) with com.b not installed. buildLaunchIntent returns null, the URL is opened as toInteraction would open it, and the result is 0. With com.a installed, the launcher activity of com.a starts in a new task, the URL is never touched, and the result is 1.

I could implement the fallback by calling toInteraction from openAppOrLink. But toInteraction parses its argument without a guard, so a null URL from the page would throw there. Guarding in the new method with TextUtils.isEmpty keeps toInteraction's behaviour exactly as it is while the new method stays safe. TextUtils is an Android class and needs an import.

Several paths now need the same "start this intent, report whether an activity took it" logic. I move that into a private startActivitySafely helper that catches ActivityNotFoundException and returns a boolean. toInteraction uses it too, ignoring the result. Its observable behaviour is unchanged: the same intent is built from the same Uri.parse call, the same exception is swallowed, and nothing else is caught. In particular I do not add FLAG_ACTIVITY_NEW_TASK to toInteraction's intent, because that would change how links open from the activity today.

Package lookups go through a private findPackageInfo helper. It returns null for an empty name or when getPackageInfo throws NameNotFoundException. Unlike getVersion, it does not print a stack trace, because "not installed" is an expected answer for other packages rather than an error. I leave getVersion untouched: it looks up the host package with GET_CONFIGURATIONS and prints on failure, and routing it through the new helper would quietly change both. For other packages I pass flags 0, since only versionCode is needed.

Every new bridge method sets mIsCalled first, before any early return. WebViewActivity relies on that flag after each page load to decide whether to reopen the origin URL. A page that only queries installed apps must count as having used the bridge. That keeps the header's statement true that every method except getGoogleAdvertisingId sets the flag. I extend the header to name the new capabilities. It also needs to note that packages the system hides from this app are reported as not installed.

That last point is the main edge case. On recent Android versions, package visibility is filtered. Unless the manifest declares the sibling packages, or a matching intent query, getPackageInfo throws and getLaunchIntentForPackage returns null even for installed apps. The new methods then degrade to "not installed" and to the link fallback rather than failing. The manifest probably still has to be checked and given the relevant declarations, which is outside this class. Other edge cases are covered by the helpers: null or empty names, a package with no launcher activity, and a launch that throws ActivityNotFoundException.

Tests should pin down several things. getInstalledApps should preserve order, trim entries, drop blank and repeated entries, and return "" for null, empty and all-missing input. isAppInstalled and getAppVersion should give 0 for unknown and empty names. openApp should return 0 without starting anything for a missing package, and add the new-task flag when it does start one. openAppOrLink should not open the URL when the app starts, open it when the app is absent, and skip it when the URL is empty. Each new method should flip getJSCalled to true. toInteraction should still swallow an unresolvable link exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Exposes app details, device details, link opening and statistics reporting to page JavaScript
- * under the name "advFamilyJs". Every method except getGoogleAdvertisingId sets mIsCalled;
+ * Exposes app details, device details, link opening, installed-app queries, app launching and
+ * statistics reporting to page JavaScript under the name "advFamilyJs". Package queries answer
+ * only for packages the running system lets this app see; a package it cannot see is reported as
+ * not installed. Every method except getGoogleAdvertisingId sets mIsCalled;
  * getDeviceId does so through getIMEI. WebViewActivity reads the flag through getJSCalled after
  * each page finishes loading, and reopens the origin URL if it is still false. Report calls fetch
  * the statistics interface from AdvStaticsticManager each time and do nothing when none is
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import us.renbenix.advconfigdata.AdvConfigManager;
@@ -22,6 +25,9 @@
 import us.renbenix.advconfigdata.Statictis.AdvStaticsticManager;
 import us.renbenix.advconfigdata.Utils.AdvConstants;
 import us.renbenix.advconfigdata.Utils.AdvSystemUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsInterfaceImp {
 
@@ -32,6 +38,8 @@
      */
     private Boolean mIsCalled = false;
     public static final String ADV_JS = "advFamilyJs";
+    /** Separates package names in the lists passed to and returned from getInstalledApps. */
+    private static final String PACKAGE_SEPARATOR = ",";
 
     public JsInterfaceImp(Context context) {
         mContext = context;
@@ -79,6 +87,49 @@
     }
 
     @JavascriptInterface
+    public int getAppVersion(String packageName) {
+        mIsCalled = true;
+        // Reports the version code of another installed app, or 0 when it is not installed or the
+        // name is empty, the same value getVersion gives when its own lookup fails.
+        PackageInfo packInfo = findPackageInfo(packageName);
+        return packInfo == null ? 0 : packInfo.versionCode;
+    }
+
+    @JavascriptInterface
+    public int isAppInstalled(String packageName) {
+        mIsCalled = true;
+        return findPackageInfo(packageName) == null ? 0 : 1;
+    }
+
+    @JavascriptInterface
+    public String getInstalledApps(String packageNames) {
+        mIsCalled = true;
+        // Takes a comma separated list and returns, in the same order and separated the same way,
+        // only the names that are installed. Entries are trimmed, blank entries and repeats are
+        // skipped, and an empty string comes back when nothing matches.
+        if (TextUtils.isEmpty(packageNames)) {
+            return "";
+        }
+        StringBuilder installed = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        String[] names = packageNames.split(PACKAGE_SEPARATOR);
+        for (String entry : names) {
+            String name = entry.trim();
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            if (findPackageInfo(name) == null) {
+                continue;
+            }
+            if (installed.length() > 0) {
+                installed.append(PACKAGE_SEPARATOR);
+            }
+            installed.append(name);
+        }
+        return installed.toString();
+    }
+
+    @JavascriptInterface
     public String getAndroidId() {
         mIsCalled = true;
         return AdvSystemUtils.getAndroidId(mContext);
@@ -108,77 +159,134 @@
         // the exception is swallowed and nothing happens.
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivitySafely(it);
+    }
+
+    @JavascriptInterface
+    public int openApp(String packageName) {
+        mIsCalled = true;
+        // Starts the launcher activity of an installed app in its own task. Returns 1 when the app
+        // was started and 0 when the name is empty, the app is not installed, it has no launcher
+        // activity, or the start fails.
+        Intent launch = buildLaunchIntent(packageName);
+        if (launch == null) {
+            return 0;
+        }
+        return startActivitySafely(launch) ? 1 : 0;
+    }
+
+    @JavascriptInterface
+    public int openAppOrLink(String packageName, String url) {
+        mIsCalled = true;
+        // Prefers the installed app; otherwise opens url the way toInteraction does. An empty url
+        // is skipped. Returns 1 only when the app itself was started.
+        Intent launch = buildLaunchIntent(packageName);
+        if (launch != null && startActivitySafely(launch)) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    @JavascriptInterface
+    public void ReportBD(String id, String lable) {
+        mIsCalled = true;
+        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
+        AdvStaticsticInterface si = statics.GetStaticInterface();
+        // A null interface means no statistics receiver is registered, and the report is dropped.
+        if (si != null) {
+            si.ReportBDNoKey(id, lable);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @JavascriptInterface
+    public void ReportBD(String id, String key, String value) {
+        mIsCalled = true;
+        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
+        AdvStaticsticInterface si = statics.GetStaticInterface();
+        if (si != null) {
+            si.ReportBD(id, key, value);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @JavascriptInterface
+    public void ReportBD(String id, String lable, String key, String value) {
+        mIsCalled = true;
+        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
+        AdvStaticsticInterface si = statics.GetStaticInterface();
+        if (si != null) {
+            si.ReportBD(id, lable, key, value);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @JavascriptInterface
+    public void ReportU(String id) {
+        mIsCalled = true;
+        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
+        AdvStaticsticInterface si = statics.GetStaticInterface();
+        if (si != null) {
+            si.ReportU(id);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @JavascriptInterface
+    public void ReportU(String id, int value) {
+        mIsCalled = true;
+        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
+        AdvStaticsticInterface si = statics.GetStaticInterface();
+        if (si != null) {
+            si.ReportU(id, value);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @JavascriptInterface
+    public void ReportU(String id, String label) {
+        mIsCalled = true;
+        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
+        AdvStaticsticInterface si = statics.GetStaticInterface();
+        if (si != null) {
+            si.ReportU(id, label);
+        }
+    }
+
+    private PackageInfo findPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            mContext.startActivity(it);
+            return mContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            // not installed, or not visible to this app
+            return null;
+        }
+    }
+
+    private Intent buildLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no app can open the link
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @JavascriptInterface
-    public void ReportBD(String id, String lable) {
-        mIsCalled = true;
-        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
-        AdvStaticsticInterface si = statics.GetStaticInterface();
-        // A null interface means no statistics receiver is registered, and the report is dropped.
-        if (si != null) {
-            si.ReportBDNoKey(id, lable);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @JavascriptInterface
-    public void ReportBD(String id, String key, String value) {
-        mIsCalled = true;
-        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
-        AdvStaticsticInterface si = statics.GetStaticInterface();
-        if (si != null) {
-            si.ReportBD(id, key, value);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @JavascriptInterface
-    public void ReportBD(String id, String lable, String key, String value) {
-        mIsCalled = true;
-        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
-        AdvStaticsticInterface si = statics.GetStaticInterface();
-        if (si != null) {
-            si.ReportBD(id, lable, key, value);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @JavascriptInterface
-    public void ReportU(String id) {
-        mIsCalled = true;
-        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
-        AdvStaticsticInterface si = statics.GetStaticInterface();
-        if (si != null) {
-            si.ReportU(id);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @JavascriptInterface
-    public void ReportU(String id, int value) {
-        mIsCalled = true;
-        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
-        AdvStaticsticInterface si = statics.GetStaticInterface();
-        if (si != null) {
-            si.ReportU(id, value);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @JavascriptInterface
-    public void ReportU(String id, String label) {
-        mIsCalled = true;
-        AdvStaticsticManager statics = AdvStaticsticManager.GetInstance();
-        AdvStaticsticInterface si = statics.GetStaticInterface();
-        if (si != null) {
-            si.ReportU(id, label);
+            return false;
         }
     }
 
